Comment rows bind a reply prompt with the text "Add a Reply" and then always hide it, so readers have no way to start a reply from a comment. The list should be able to offer replies. When the screen hosting the list wants replies, each real comment row shows the prompt, and tapping it reports which comment was tapped and where it sits in the list. Screens that do not ask for replies must look and behave exactly as they do now. Loading placeholders must never show the prompt or react to taps.

Today `onBindViewHolder` sets `addReplyText` to "Add a Reply" for every real comment. At the end of the same bind it unconditionally calls `setVisibility(View.GONE)`, and a comment right there admits the prompt is never visible. The view is looked up in `onCreateViewHolder` and laid out for every row, but nothing can ever reach it. The adapter has no way to tell its host that a reader wants to answer a particular comment. That is the missing feature: a reply entry point per comment, wired to whoever owns the list.

I want the decision to show the prompt to follow from whether anyone is listening. The adapter is configured through public fields that the fragment fills in: `loading`, `comments`, `context` and `textFormatter`. So the natural shape is one more public field holding a small callback interface nested in the adapter, `OnReplyClickListener`, with a single method that receives the `Comment` and its position. While that field is null the prompt stays `GONE`. A screen that never sets it therefore sees no change: same rows, same hidden prompt, same texts. The fragment today only ever sets `loading`, `comments`, `context` and `textFormatter`, so all of those assignments keep compiling and behaving as before.

Setting a plain field does not rebind rows that are already on screen. A host that turns replies on after the first layout would see the prompt appear only as rows get recycled. I add a `setReplyListener` method that stores the listener and calls `notifyDataSetChanged()`. The field stays public for consistency with the rest of the adapter, and its doc says that direct assignment only takes effect on the next bind.

For the click itself I considered creating a new `View.OnClickListener` inside `onBindViewHolder` that captures `i`. That allocates on every bind. It also captures a position that goes stale as soon as the list changes without a full rebind. The adapter already puts all per-holder setup in `onCreateViewHolder`, with a comment that binds should do no lookup work. So I attach one listener per holder there. At tap time it asks the holder for `getAdapterPosition()` and resolves the comment then. Because `CommentViewHolder` is a `RecyclerView.ViewHolder` subclass (the bind casts it from one), that method is available. The local `commentViewHolder` has to become `final` so the anonymous listener can reference it; I keep an anonymous class rather than a lambda to stay with the file's plain style.

Resolving the tapped row needs guarding. The position can be `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The adapter can also be back in loading mode, where `comments` must not be read, and the list may have shrunk. I put this in a private `replyTargetAt(int)`. It returns null when `loading` is true, when `comments` is null, or when the position is below 0 or not below `comments.size()`, and otherwise returns `comments.get(position)`. The click handler reads `replyListener` into a local once, returns early if it is null, and forwards only a non-null comment together with the position it was resolved from.

Placeholders need attention too. The loading branch currently starts the shimmer and returns without touching the text views. A holder that last showed a real comment with a visible prompt would keep that prompt on top of the placeholder, because the final visibility call is never reached in that branch. `FragmentClickListener` flips `adapter.loading` back to true, so recycling from comment rows into placeholders really happens. The loading branch therefore hides `addReplyText` before starting the shimmer. The prompt then cannot be tapped in loading mode at all, and `replyTargetAt` rejects it anyway if a tap slips through.

At the end of the real bind, the unconditional `GONE` becomes `VISIBLE` when `replyListener` is non-null and `GONE` otherwise, and the comment that says the prompt is never visible is rewritten. The earlier `setText("Add a Reply")` stays as it is, so the visible text is exactly the string already in the code. The null-context check and its message, the Glide load, the HTML handling and the shimmer stop all keep their order. The class doc gains one sentence describing when the prompt appears and what a tap reports.

Two examples. With three comments and `replyListener` left null, each of the three rows ends with the prompt `GONE`, as now, and tapping near it does nothing. With the same three comments after `setReplyListener(l)`, every row is rebound and shows "Add a Reply". A tap on the second row calls `l.onReplyClick(comments.get(1), 1)`. If `loading` is then set to true and the adapter rebinds, the five placeholder rows all hide the prompt, and a tap arriving mid-transition resolves to null and reports nothing.

A test should pin down several things. With no listener the prompt is `GONE` on every bound comment row. With a listener it is `VISIBLE` and its text is "Add a Reply". A simulated click on position 1 delivers the second comment and 1. A holder bound as a comment and then rebound while loading has its prompt hidden. `replyTargetAt` returns null for -1, for `comments.size()`, and for any position while loading, so nothing reads `comments` in loading mode.

@@ -2,7 +2,8 @@
  * Binds comment rows for a RecyclerView: author name, a formatted date, an avatar loaded through
  * Glide and the comment body parsed as HTML. While loading is true the adapter shows five shimmer
  * placeholders and never touches comments. The public fields are filled from outside, and comments
- * and context must be set before loading turns false.
+ * and context must be set before loading turns false. The reply prompt under a comment is shown
+ * only while a reply listener is set; tapping it reports the comment and its position.
  */
 package app.feed;
 
@@ -38,6 +39,27 @@
     public Context context;
     public boolean loading;
     public AppHelper textFormatter;
+    /**
+     * Told when the reply prompt under a comment is tapped. While it is null the prompt stays
+     * hidden. Assigning the field directly only takes effect on the next bind of each row.
+     */
+    public OnReplyClickListener replyListener;
+
+    /**
+     * Receives taps on the reply prompt of a bound comment row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(Comment comment, int position);
+    }
+
+    /**
+     * Sets or clears the reply listener and rebinds the rows so the prompt appears or disappears
+     * at once.
+     */
+    public final void setReplyListener(OnReplyClickListener listener) {
+        this.replyListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -49,6 +71,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) viewHolder;
         if (this.loading) {
+            // A recycled comment row may still show its reply prompt; placeholders never do.
+            commentViewHolder.addReplyText.setVisibility(View.GONE);
             commentViewHolder.shimmerContainer.startShimmer();
             return;
         }
@@ -74,19 +98,35 @@
         } else {
             commentViewHolder.commentText.setText(Html.fromHtml(this.comments.get(i).content));
         }
-        // The reply prompt set above is never visible.
-        commentViewHolder.addReplyText.setVisibility(View.GONE);
+        // The reply prompt set above is offered only when someone listens for replies.
+        commentViewHolder.addReplyText.setVisibility(this.replyListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         Context parentContext = recyclerView.getContext();
         // Each holder looks up its views once here, so binds do no findViewById work.
-        CommentViewHolder commentViewHolder = new CommentViewHolder(LayoutInflater.from(parentContext).inflate(R.layout.single_comment_item, recyclerView, false));
+        final CommentViewHolder commentViewHolder = new CommentViewHolder(LayoutInflater.from(parentContext).inflate(R.layout.single_comment_item, recyclerView, false));
         commentViewHolder.rootView = commentViewHolder.itemView;
         commentViewHolder.authorName = (TextView) commentViewHolder.itemView.findViewById(R.id.author_name);
         commentViewHolder.commentText = (TextView) commentViewHolder.itemView.findViewById(R.id.comment_text);
         commentViewHolder.addReplyText = (TextView) commentViewHolder.itemView.findViewById(R.id.add_a_reply_text);
+        // One click listener per holder; the tapped comment is resolved from the holder's current
+        // position at tap time, so it stays right after the list changes.
+        commentViewHolder.addReplyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnReplyClickListener listener = CommentAdapter.this.replyListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = commentViewHolder.getAdapterPosition();
+                Comment comment = replyTargetAt(position);
+                if (comment != null) {
+                    listener.onReplyClick(comment, position);
+                }
+            }
+        });
         commentViewHolder.dateText = (TextView) commentViewHolder.itemView.findViewById(R.id.date_text);
         // The avatar view is a CircleImageView, so the image Glide loads into it is shown clipped
         // to a circle.
@@ -94,4 +134,15 @@
         commentViewHolder.shimmerContainer = (ShimmerFrameLayout) commentViewHolder.itemView.findViewById(R.id.shimmer_view_container);
         return commentViewHolder;
     }
+
+    /**
+     * Returns the comment a reply tap refers to, or null while loading or when the position no
+     * longer names a comment.
+     */
+    private Comment replyTargetAt(int position) {
+        if (this.loading || this.comments == null || position < 0 || position >= this.comments.size()) {
+            return null;
+        }
+        return this.comments.get(position);
+    }
 }
